Confirming a delay with neither an expiry time nor any card chosen prompts only for the time, so the user learns about the missing cards only on a second tap. In that case one toast should ask for both. The existing single-item prompts should stay unchanged.

In the delay branch, invoke tests expireTime.element first and returns as soon as it is empty. The test on sCardTickets therefore never runs when the time is missing, and the comment above the checks says so. A user who has chosen nothing is told about the time, fixes that, taps confirm again and only then hears about the cards. Both facts are available on the first tap, so the second round is caused only by the order of the early returns.

I want to evaluate both conditions up front, keep them in two local values, and handle the case where both are true before the two single cases. Showing two toasts in a row would be a smaller change, but the second could hide or queue behind the first, and the user would still have to piece the message together. Swapping the two checks would only move the problem to the other input. The combined wording reuses the phrases of the existing prompts, so it reads like them. The header says that invalid and resotore need only a non-empty selection, so the double-missing case belongs to delay alone.

Take an expireTime.element that isEmpty accepts as empty, probably null before a time is picked, together with an empty sCardTickets. Today the toast is "请选择延期时间"; afterwards it is "请选择延期时间和需要延期的次卡". With the same empty time but one selected card, the toast is "请选择延期时间" both before and after. The values must be computed inside invoke and not when the handler is constructed, because the time and the selection probably change while the dialog is open.

The constructor keeps its parameters, so the positional call in MemberManager still compiles. The comment about the check order becomes false and has to be rewritten, and the header should mention the combined toast. A test should cover all four combinations for delay: one toast with the right text in each of the three incomplete cases and no call to block, then exactly one call to block when both inputs are present.

@@ -2,7 +2,8 @@
  * Confirm handler for a bulk card operation. It checks the inputs that the chosen operation needs,
  * and when one is missing it shows a toast and stops. Otherwise it hands the dialog, the selected
  * cards and the expiry text to block. Only delay requires an expiry time; invalid and resotore
- * need only a non-empty selection, and any other type does nothing.
+ * need only a non-empty selection, and any other type does nothing. When delay lacks both the
+ * time and the selection, a single toast asks for both.
  */
 package com.torvivo.www.utils.picker
 
@@ -24,13 +25,19 @@
     override fun invoke(it: View) {
         when (optType) {
             CardTicketOptType.delay -> {
-                // Checked before the selection, so when both are missing only the time prompt
-                // appears.
-                if (isEmpty(expireTime.element)) {
+                // Both inputs are looked at before any prompt, so when both are missing one toast
+                // asks for them together.
+                val timeMissing = isEmpty(expireTime.element)
+                val selectionMissing = sCardTickets.isEmpty()
+                if (timeMissing && selectionMissing) {
+                    activity.showToast("请选择延期时间和需要延期的次卡")
+                    return
+                }
+                if (timeMissing) {
                     activity.showToast("请选择延期时间")
                     return
                 }
-                if (sCardTickets.isEmpty()) {
+                if (selectionMissing) {
                     activity.showToast("请选择需要延期的次卡")
                     return
                 }
